Outside call sheets, the break date content fails badly in two situations. A virtual unit break with no connected day break stops printing with a bare null pointer error, although a break whose date is simply not set prints nothing. And when the content is handed something other than a break, or nothing at all, the error does not say which content was misplaced or under which print preferences.

A unit break without its day should print no date, like any other undated break. A misplaced content should still fail with the same kind of exception, but with a message good enough to find the faulty layout.

Outside call sheets, getStringForPhrase casts items straight to BreakPrintInfo and then looks at info.item to find a day. For a VirtualUnitBreak it reads vub.connectedDayBreak.cachedDateMidnightUTC in one go. Both steps assume that everything is in place, and neither says anything useful when it is not. The two failures look alike from the outside, but they have different causes, so I want to treat them differently.

The first is a matter of data. A unit break borrows its date from its day, so if connectedDayBreak is null the date is unknown. The method already has an answer for an unknown date: dayMUTC starts at 0, and a zero day returns null, which the comment there describes as printing nothing. A missing day never reaches that rule, because the dereference throws first. One orphaned unit break therefore probably costs the user the whole printout, where an unset cache costs only one date.

The second is a matter of layout. The content is added to cells in many templates and is also offered in ContentPalette, so it can probably end up in a row that is not a break. The cast then fails with whatever text the runtime supplies, which at best names the two classes. It says nothing about this content or the print preferences in use, and those are what someone needs to find the bad layout. If items is null, the cast succeeds and the failure only comes one step later, at info.item.

For the unit break I only need to read the day when it exists. Otherwise dayMUTC keeps its initial 0 and the existing zero check does the rest. I prefer that to throwing a better worded exception, because the method already treats an unknown date as ordinary, and a second policy for the same situation would be hard to justify. The comment on the zero check lists its causes, so it has to gain this one.

For the misplaced content I considered returning null as well, and decided against it. A blank cell would hide a mistake that somebody has to correct, and it would look exactly like an undated break. So it keeps failing, only with a better explanation. I also keep the exception types: ClassCastException for a wrong object and NullPointerException for null. Some code around printing may catch one of them, which would have to be checked before changing the type, and the text alone solves the problem.

The message names the content, the class it received and the class of the print preferences, and adds that outside call sheets the content belongs in break rows only. I report class names rather than the objects' own text, since calling toString on an unexpected object could fail in turn or produce pages of output. The preferences can be null too: the instanceof test for call sheets lets null through today, so building the message must cope with that. The text stays in plain English because it is meant for whoever maintains the layout.

Take a VirtualUnitBreak whose connectedDayBreak is null. Under the present lines the dereference throws a NullPointerException. Under the new lines dayMUTC stays 0 and the method returns null. With a connected day whose cachedDateMidnightUTC is 86400000, both versions carry 86400000 past the zero check, so an intact unit break prints as before.

Now take a java.util.ArrayList as items with preferences that are not for a call sheet. Today the cast throws a ClassCastException with the runtime's own text. Afterwards it is still a ClassCastException, but its message starts with "CContentBreakDate needs a BreakPrintInfo to print a date, but got java.util.ArrayList", followed by the name of the preferences class. With null as items the exception remains a NullPointerException, and the message says "but got null".

A test should pin down the null result for the orphaned unit break and the date for a connected one. It should also check the exception type and the named classes for a wrong object, for null items and for null preferences. Call sheets return their date before any of this runs, so one case with call sheet preferences and an unrelated object should confirm that the date still comes out. The class comment should state both rules, since they are now deliberate.

@@ -2,6 +2,8 @@
  * Prints the date for a day break. Call sheets take the date straight from their preferences'
  * dayMUTC. Other layouts read it from the break in a BreakPrintInfo, where a virtual unit break
  * borrows the date of its connected day break, and format it with the shared display date format.
+ * A break without a known date prints nothing. Getting anything other than a BreakPrintInfo there is
+ * a mistake in the layout and fails with a message that helps to find it.
  */
 package com.telmelia.fuzdata.prefs.print.layout;
 
@@ -43,18 +45,21 @@
 		if(printPrefs instanceof CallSheetPrintPrefs) {
 			return TimeZoneUtil.formatDate(((CallSheetPrintPrefs)printPrefs).dayMUTC, 0);
 		}
-		BreakPrintInfo info = (BreakPrintInfo)items;
+		BreakPrintInfo info = requireBreakPrintInfo(items, printPrefs);
 		long dayMUTC = 0;
 		if(info.item instanceof VirtualUnitBreak) {
 			VirtualUnitBreak vub = (VirtualUnitBreak)info.item;
-			dayMUTC = vub.connectedDayBreak.cachedDateMidnightUTC;
+			// Without a connected day the date is unknown, just as with an unset cache.
+			if(vub.connectedDayBreak != null)
+				dayMUTC = vub.connectedDayBreak.cachedDateMidnightUTC;
 		}
 		else if(info.item instanceof DayBreak)
 			dayMUTC = ((DayBreak)info.item).cachedDateMidnightUTC;
 		else if(info.item instanceof VirtualDayBreak) {
 			dayMUTC = ((VirtualDayBreak)info.item).getCachedDateMidnightUTC();
 		}
-		// A zero day, from an unmatched break type or an unset cache, prints nothing.
+		// A zero day, from an unmatched break type, a unit break without its day or an unset cache,
+		// prints nothing.
 		if(dayMUTC == 0)
 			return null;
 		// Printing a break sets smallDisplay on this instance, and copy passes the flag on.
@@ -72,4 +77,29 @@
 		return CContentType.BREAK_CONTENT;
 	}
 
+	/**
+	 * Returns items as the break to print. Anything else means that this content sits in a row that
+	 * is not a break. That fails with the exception types of a plain cast and member access, but
+	 * the message tells what was received and under which preferences.
+	 */
+	private static BreakPrintInfo requireBreakPrintInfo(Object items, PrintPrefs printPrefs) {
+		if(items instanceof BreakPrintInfo)
+			return (BreakPrintInfo)items;
+		String message = describeMisplacement(items, printPrefs);
+		if(items == null)
+			throw new NullPointerException(message);
+		throw new ClassCastException(message);
+	}
+
+	// Uses class names only, because toString of an unexpected object may fail or be very long.
+	private static String describeMisplacement(Object items, PrintPrefs printPrefs) {
+		return "CContentBreakDate needs a BreakPrintInfo to print a date, but got "
+				+ classNameOf(items) + " (print preferences: " + classNameOf(printPrefs) + ")."
+				+ " Outside call sheets this content belongs in break rows only.";
+	}
+
+	private static String classNameOf(Object o) {
+		return o == null ? "null" : o.getClass().getName();
+	}
+
 }
